The ECG screen's tests only ever feed it well-formed traffic: full sample frames, complete result frames and a single start reply per test. Real bands can send a sample frame with no samples or a stray half-sample byte, a result frame cut short before the heart rate, or a repeated start reply mid-test. None of these is covered today, so the screen could shift the waveform, store a record with no heart rate, or restart its countdown without any test noticing. The suite should pin down that such malformed or repeated frames are handled harmlessly.

The suite drives the screen through FakeBand, and every frame it pushes is shaped the way a healthy band would shape it. sendSamples always fills frames to nine samples. The waveform-order test builds frames of eight or nine samples with an even byte count. Result frames always carry both the validity byte and the heart rate, as in FakeBand.bytes(0x6B, 3, 1, 72). The start reply is sent once per test. The parser and the test state machine are never asked what happens when a frame is shorter or odder than that.

Three weak spots follow from the frame format the tests already describe. Samples are signed 16-bit big-endian pairs after a two-byte header. If a frame has an odd number of payload bytes, a parser that carries the leftover byte into the next frame would pair it with that frame's first high byte and shift every later sample by one byte. A header-only frame, such as bytes(0x6B, 2), might append a zero sample or fail on an empty read. A result frame of bytes(0x6B, 3, 1) says "valid" and then stops. A naive reader might take a heart rate from past the end, or store a valid record with garbage in it. A second start reply during a running test might reset the sixty-second countdown or write the start command again.

I want tests for these cases, not changes to the activity. The file's job is to pin behaviour against FakeBand, and each case fits into a short new test next to the existing test it extends. To build exact sample frames cleanly, I add a small static helper that turns a list of ints into one 0x6B/2 frame, encoding each value with the same high-byte-then-low-byte casts that sendSamples and the waveform test already use. That keeps the new tests readable and leaves the two existing frame builders alone. The waveform-order test interleaves its frame building with its own bookkeeping of sent values, so folding it into the helper would only churn a passing test.

The first new test sits after the waveform-order test and reads the same private data field by reflection. After the start reply it sends a header-only sample frame, then a nine-sample frame holding 0 to 8 with one extra 0x7F byte appended, then a frame holding 9 to 17. Eighteen samples make exactly two nine-sample blocks, so the waveform test's rule that only full blocks are drawn expects 0.0 through 17.0 in order. If the stray byte were carried over, the next frame's first sample would be read from 0x7F and 0x00 as 32512 instead of 9, and every value after it would be misaligned. If the empty frame added a zero, the list would begin 0, 0, 1. Either fault breaks the equality.

The second new test sits after the invalid-result test. It sends START and then bytes(0x6B, 3, 1). The expected outcome is the invalid-result dialog, start visible again, and no ecg_record row for person 0. I check the missing row through storedTime returning null, using assertTrue so that no new import is needed. The screen probably keys validity on the third byte alone today, so this test could expose a real gap. Treating a frame with no heart rate as invalid matches how the zero result frame is already treated.

The third new test sits after the back-and-tips test. It sends START, clears the written frames, lets five seconds pass, sends START again, and lets five more seconds pass. The countdown text should then read between 50 and 54. This extends the existing 55-to-59 window at five seconds by another five seconds. Nothing should have been written, and start should still be invisible. If the second reply restarted the countdown, the text would read 55 to 59 and the bound would fail.

Edge cases in the tests themselves need care. The duplicate START is sent while the screen is open. A reply with the screen closed launches the activity, and it may also queue a start intent on the application here, so I deliberately do not assert on started activities. The odd-length frame is built with System.arraycopy, which avoids a new Arrays import. The helper's casts keep two's complement for any value I pass, though these tests only pass small positive ones.

Together the three tests pin down how the screen handles malformed sample frames, truncated result frames and repeated start replies. No existing assertion is loosened, and the shared helpers are unchanged apart from the new frame builder.

@@ -152,6 +152,18 @@
             }
             band.notify(f);
         }
+    }
+
+    /** One sample frame holding values, each as a signed 16-bit big-endian sample. */
+    private static byte[] sampleFrame(int... values) {
+        byte[] f = new byte[2 + 2 * values.length];
+        f[0] = 0x6B;
+        f[1] = 2;
+        for (int i = 0; i < values.length; i++) {
+            f[2 + 2 * i] = (byte) (values[i] >> 8);
+            f[3 + 2 * i] = (byte) values[i];
+        }
+        return f;
     }
 
     @Test
@@ -246,6 +258,27 @@
     }
 
     @Test
+    public void emptyAndOddLengthSampleFramesNeitherAddNorShiftSamples() {
+        connect();
+        open();
+        band.notify(START);
+        // A header-only frame holds no sample, and a trailing odd byte is half of one; neither may
+        // add a value or shift the samples of the next frame.
+        band.notify(FakeBand.bytes(0x6B, 2));
+        byte[] even = sampleFrame(0, 1, 2, 3, 4, 5, 6, 7, 8);
+        byte[] odd = new byte[even.length + 1];
+        System.arraycopy(even, 0, odd, 0, even.length);
+        odd[even.length] = 0x7F;
+        band.notify(odd).notify(sampleFrame(9, 10, 11, 12, 13, 14, 15, 16, 17));
+        FakeBand.idleFor(2000);
+        List<Double> expected = new ArrayList<>();
+        for (int v = 0; v < 18; v++) {
+            expected.add((double) v);
+        }
+        assertEquals(expected, ReflectionHelpers.getField(activity.findViewById(R.id.ecg_view), "data"));
+    }
+
+    @Test
     public void validResultDialogConfirmOpensTheReportAndCancelMarksTheRecord() {
         connect();
         open();
@@ -292,6 +325,18 @@
     }
 
     @Test
+    public void aTruncatedResultFrameCountsAsInvalidAndStoresNothing() {
+        connect();
+        open();
+        // A result frame that stops after the validity byte carries no heart rate, so it must end
+        // the test as invalid rather than store a record.
+        band.notify(START).notify(FakeBand.bytes(0x6B, 3, 1));
+        assertEquals(app.getString(R.string.ecg_dialog_invalid), dialogText());
+        assertEquals(View.VISIBLE, visibility(R.id.Body_Start));
+        assertTrue(storedTime(0) == null);
+    }
+
+    @Test
     public void noResultTimesOutAndALostBandShowsTheDisconnectDialog() {
         connect();
         open();
@@ -331,6 +376,23 @@
     }
 
     @Test
+    public void aRepeatedStartReplyWhileTestingKeepsTheCountdownAndWritesNothing() {
+        connect();
+        open();
+        band.notify(START);
+        band.clearWritten();
+        FakeBand.idleFor(5000);
+        // A second start reply in the middle of a test must neither restart the countdown nor
+        // write another start frame.
+        band.notify(START);
+        FakeBand.idleFor(5000);
+        int left = Integer.parseInt(((TextView) activity.findViewById(R.id.tv_count_down)).getText().toString());
+        assertTrue(left >= 50 && left < 55);
+        assertTrue(band.writtenFrames().isEmpty());
+        assertEquals(View.INVISIBLE, visibility(R.id.Body_Start));
+    }
+
+    @Test
     public void aTestStartedOnTheBandOpensTheScreenTesting() {
         connect();
         // A start reply with the screen closed launches it with the from-band extra.
